Every wait in the test flow costs at least ten milliseconds unless its condition already holds at the first check, even when the in-process cloud answers almost at once. Quick answers should be noticed sooner, without making long waits busier or changing the timeout.

waitUntil runs the main looper, checks the condition, and if it does not hold sleeps a flat 10 ms before looking again. The answers come from other threads, so the first check usually fails, and from then on the sleep sets the speed rather than the answer. Tests wait this way for things like the plan name to appear in the mine tab, and such waits probably add up over a whole run.

I want the pause to start at 1 ms and grow by 1 ms per look until it reaches the present 10 ms. A flat 1 ms would be simpler, but a slow wait would then idle the looper and evaluate the condition about ten times as often for up to 30 seconds, taking time from the threads that produce the answer. Waking on a posted message instead is not safe, because a condition may depend on state that changes without anything reaching the main looper. Doubling the pause would reach the ceiling sooner and lose precision just where short answers land, so linear growth fits better.

Leaving aside the time spent in idle and the condition, the looks today fall at 0, 10, 20 and 30 ms. With the growing pause they fall at 0, 1, 3, 6, 10, 15, 21, 28 and 36 ms. A condition that becomes true after 2 ms is seen at 10 ms today and at 3 ms afterwards. One that becomes true after 29 ms is seen at 30 ms today and at 36 ms afterwards, so a single wait can come out slightly later, but never by more than the 10 ms ceiling. The gain is in the short waits.

The order of idle, check, deadline and sleep stays, as do the 30 second limit and the timeout message. An interrupt still becomes an AssertionError. A condition that already holds returns without sleeping. A test could pin that down, along with a condition that turns true on a later look; asserting exact milliseconds would be flaky.

@@ -108,7 +108,7 @@
     /** Runs the main thread until the condition holds (the cloud answers on other threads). */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
-        while (true) {
+        for (int looks = 1; ; looks++) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -116,11 +116,16 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(looks);
+        }
+    }
+
+    /** Sleeps before the next look: 1 ms after the first one, 1 ms longer after each further one, at most 10 ms. */
+    private static void pause(int looks) {
+        try {
+            Thread.sleep(Math.min(looks, 10));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
